The Send Test Template node's settings check accepts values that only fail later. A stored result format that matches none of the available mappers passes validation, and then fails during configure with a bare "No value present" error. A body that is empty or only whitespace is also accepted, although the request is probably rejected once it is sent. A missing result format key falls back to a hard-coded literal instead of the actual default. Validation should reject these cases with clear messages, and an unknown format should name the formats that are available.

Today `validateSettings` only checks that `resultFormat` is neither null nor empty. Any other string passes, and so does any body. Its own Javadoc says so: any template id and any body text, even an empty one, pass. The format only gets resolved later, in `getResponseMapper`. That method streams `MAPPERS`, filters on `m.identifier().equals(resultFormat)` and calls `orElseThrow()` with no argument. So an unknown identifier surfaces as a `NoSuchElementException` whose message is just "No value present". The model calls `getResponseMapper()` while building its output spec, and the dialog calls it when it loads settings into the combo box. In both places the user gets an exception that says nothing about which setting is wrong.

Take a stored format of "json_table", which none of the mappers use. Under the present lines, `validateSettings` returns normally. The failure comes later, from `getResponseMapper`, as `NoSuchElementException: No value present`. Under the new lines, `validateSettings` throws an `InvalidSettingsException` with the text: Unknown value for “Result Format”: "json_table". Available formats: followed by the identifiers of `MAPPERS` joined with ", " and a final period. Because there is only one mapper today, that list has one entry, the identifier of `MAPPERS[0]`.

To avoid two separate lookups, I factor the search into a private static `findResponseMapper(String)` that returns an `Optional<ResponseMapper>`. Both `validateSettings` and `getResponseMapper` use it, so they cannot disagree about what counts as a known format. The helper returns `Optional.empty()` for a null identifier and compares with `identifier.equals(m.identifier())`. For a null format the result is the same as now, because the old `equals(null)` was false for every mapper and the lookup threw. `getResponseMapper` keeps throwing `NoSuchElementException`, so its callers see the same exception type. The only difference is that the exception now carries the same descriptive message, built by a second helper.

I keep that exception unchecked on purpose. Switching `getResponseMapper` to throw `InvalidSettingsException` might look natural, since the model's configure path already deals with that type. But the dialog also calls the method while loading settings, and a new checked exception would force changes in files this task should not touch.

In `validateSettings` the existing null/empty check stays first, with its message unchanged, so an empty format still reports "Value for “Result Format” is required." exactly as before. The unknown-format check follows it.

The body check comes last. A body that is null or whose `trim()` is empty now fails with "Value for “Body” is required.", which matches the wording of the existing message. For example, a body of "  \n" passes today and is sent as an `application/json` request with nothing in it. After the change it is rejected at validation. The default body is read from a resource file and is probably a non-empty example, so a fresh node still validates.

I deliberately do not check the template id. The default is 0 and the spinner bounds are null, so a lower bound would make a freshly created node fail validation. The Javadoc says explicitly that any value, including the default 0, passes.

I am also not trying to check that the body is valid JSON. Nothing this file already uses offers a parser. `BODY_JSON_SCHEMA_FILE` exists, but wiring up schema validation would be a much larger change that depends on code elsewhere. Checking only for blankness catches the clearly broken case without guessing.

`loadSettingsFrom` currently falls back to the literal "raw_response" when the format key is missing, while the field default is `MAPPERS[0].identifier()`. If those two differ, a settings object without the key loads a format that `getResponseMapper` cannot resolve. Falling back to `RESULT_FORMAT_DEFAULT_VALUE` removes that risk. If the identifier probably is "raw_response", nothing changes for existing workflows. The comment there described the old literal, so I rewrite it. Only missing keys are affected, so stored settings are read exactly as before.

For compatibility with older language levels I use `isPresent()` and `trim().isEmpty()` instead of the newer `Optional.isEmpty()` and `String.isBlank()`. The change needs new imports for `NoSuchElementException`, `Optional` and `Collectors`, all from the standard library. I also extend the class header comment to say that validation rejects unknown formats and blank bodies.

A test should pin down four things. A format that is not among the mapper identifiers makes `validateSettings` throw, and the message contains both the bad value and the available identifiers. A whitespace-only body throws with the body message. Settings without the format key load the default mapper's identifier, and `getResponseMapper` then returns `MAPPERS[0]`. The default settings, with template id 0, still validate without error.

@@ -2,7 +2,8 @@
  * Holds the node's three options: template id, JSON request body and result format identifier. It
  * writes and reads them under fixed keys, and resolves the format identifier to one of the
  * MAPPERS. The dialog and the model each own a separate instance, and values move between them
- * only through the KNIME settings objects.
+ * only through the KNIME settings objects. Validation rejects a result format that names none of
+ * the MAPPERS and a body that is blank, so such settings fail before the node is configured.
  */
 package com.bratavan.nodes.brevo.v3.operation.sendtesttemplate;
 
@@ -11,6 +12,9 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -55,18 +59,25 @@
         // A missing key falls back to its default, for example 0 for the template id.
         this.templateId = settings.getInt(TEMPLATE_ID_KEY, TEMPLATE_ID_DEFAULT_VALUE);
         this.body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        // A missing format key falls back to the literal "raw_response", which getResponseMapper
-        // must then match against a mapper identifier.
-        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A missing format key falls back to the identifier of the default mapper, so it always
+        // resolves in getResponseMapper.
+        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
-     * Only the result format is checked. Any template id and any body text, even an empty one,
-     * pass.
+     * The result format must be set and must name one of the MAPPERS, and the body must contain
+     * more than whitespace. The template id is not checked, so any value, including the default
+     * 0, passes.
      */
     void validateSettings() throws InvalidSettingsException {
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper(this.resultFormat).isPresent()) {
+            throw new InvalidSettingsException(unknownResultFormatMessage(this.resultFormat));
+        }
+        if (this.body == null || this.body.trim().isEmpty()) {
+            throw new InvalidSettingsException("Value for “Body” is required.");
         }
     }
 
@@ -96,14 +107,39 @@
     
     /**
      * Returns the first mapper whose identifier equals the stored format. If none matches,
-     * including when the format is null, orElseThrow throws NoSuchElementException.
+     * including when the format is null, a NoSuchElementException is thrown whose message names
+     * the stored format and the available ones.
      */
     ResponseMapper getResponseMapper() {
         String resultFormat = resultFormat();
+        return findResponseMapper(resultFormat)
+                .orElseThrow(() -> new NoSuchElementException(
+                        unknownResultFormatMessage(resultFormat)));
+    }
+
+    /**
+     * Looks up the first of the MAPPERS whose identifier equals the given one. A null identifier
+     * matches nothing.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+        if (identifier == null) {
+            return Optional.empty();
+        }
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> identifier.equals(m.identifier()))
+                .findFirst();
+    }
+
+    /**
+     * Describes a result format that names none of the MAPPERS, listing the identifiers that are
+     * available.
+     */
+    private static String unknownResultFormatMessage(String identifier) {
+        String available = Arrays.stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
+        return "Unknown value for “Result Format”: \"" + identifier + "\". Available formats: "
+                + available + ".";
     }
 
 }
